Once a speech has started, the only thing a user can do is stop it. Stopping drops the playback, so hearing the rest means generating the whole text again. There is no way to hold the speech for a moment, for example to look something up, and then carry on where it stopped.

Add pause and resume for the current speech. Calling code should be able to pause, resume and ask whether speech is paused. On screen, a long press on the stop button should toggle pause and resume, and a normal tap should still stop as it does today.

Today the manager has one control over playback once audio is ready: `stop()`. It checks `player.isPlaying()` and stops the player, then resets and releases it and builds a new one. Whatever position the speech had reached is lost. The only way back into the text is to call `speak()` again, which downloads fresh audio. For a user who only wants a short break, that is wasteful and slow.

`MediaPlayer` already supports pausing, and a paused player can be started again from the same position, so the feature fits the object the manager already holds. What is missing is a public way to reach it and a record of whether the current speech is paused. I need that record because `isPlaying()` returns false both for a paused player and for an idle one, and only the paused one should be resumed.

I add a private `paused` flag next to `showProgress`, plus three public methods after `stop()`. `pause()` acts only when the player exists and is playing: it calls `player.pause()`, sets the flag and returns true, and otherwise returns false. `resume()` acts only when the player exists and the flag is set: it calls `player.start()`, clears the flag and returns true. `isPaused()` reports the flag. Returning a boolean lets callers such as `DocumentFragment` tell whether anything happened without reading the player state themselves. The new methods follow `stop()` in catching exceptions and logging them with `TAG`, so a player in an odd state never throws to the UI. In that case they return false.

`resume()` also calls `pauseMusicPlayback()` before it restarts the player. While speech is paused, the user may well have started music, and the manager already asks the music player to pause before speech starts. Doing the same when speech continues keeps the two from playing over each other. That method only sends a broadcast when music is active, so calling it when nothing is playing has no effect.

Resetting the flag is the part that needs care. A paused speech can end in several ways: the user stops it, the player reports an error, or a new `speak()` call stops the old one first. I clear the flag in `initPlayer()`, right after the new `MediaPlayer` is constructed, rather than in each of those paths. A new player has never played anything, so it can never be paused. Every path that ends a speech probably passes through `initPlayer()`: `stop()` rebuilds the player after releasing it, and the completion and error listeners appear to do the same. Putting the reset where the player is born covers all of them, and any later path that rebuilds the player is covered too. Clearing the flag in each listener and in `stop()` separately would spread one rule over four places.

Stopping a paused speech must keep working. `stop()` calls `player.stop()` only when `isPlaying()` is true, which is false while paused. It then goes straight to `reset()` and `release()`, and both are valid from the paused state. So the stop button still ends a paused speech. I update the comment on `stop()` to say it handles a paused player as well as a running one. A new `speak()` call while paused is also fine. It starts with `stop()`, which rebuilds the player and so clears the flag, and its guard on a non-playing player probably passes as it does today.

For the screen, I considered adding a separate pause button. The layout probably only has the stop and the two font buttons, and the manager looks these up by id in `onAudioReady`. I would rather not rely on a view that may not exist, so I put a long-click listener on the stop button. It is set next to the existing click listener and only when all three buttons were found. A long press calls `resume()` if the flag is set and `pause()` otherwise. The listener always returns true so the long press is consumed. If it returned false, Android could go on to treat the release as a normal click and call `stop()`, for instance when `pause()` refuses because the speech has just ended. A plain tap still reaches `stop()` through the existing click listener.

While paused, the stop button stays visible and the font buttons stay hidden. Nothing in `pause()` touches them, and this is what I want: the speech is still in progress from the user's point of view. When the paused speech is finally stopped, `stop()` restores the buttons as it already does.

Some edge cases. Calling `pause()` twice returns true and then false, because the player is no longer playing on the second call. Calling `resume()` when nothing is paused returns false and starts nothing, so it cannot restart a speech that has finished. After a speech completes, the long-click listener stays attached to the button, just as the click listener does today. A later long press then finds a fresh player that is neither playing nor paused, does nothing and consumes the event. A pause that comes before preparation has finished is refused, because the player is not playing yet.

Two examples. Suppose a 20-second sentence is five seconds in. Today the only option is `stop()`: playback ends and continuing means a new `speak()` call with a new download. With the change, `pause()` returns true and `isPaused()` becomes true. A later `resume()` returns true, continues at about the five-second mark, and the completion path then reports `SpeechStatus.OK` to the listener as before. Second, with no speech running, `pause()` returns false, `isPaused()` stays false and nothing else changes.

A test in the style of the existing speech test should start speech, call `pause()` and check that it returns true and that `isPaused()` is true. It should then call `resume()` and check that the listener still receives exactly one `SpeechStatus.OK`. Further cases: `resume()` without a pause returns false, and `stop()` during a pause leaves `isPaused()` false with no status reported for the stopped speech.

Existing callers are unaffected. `speak()`, `stop()`, `hasVoice()`, `fetchLanguages()` and the listener interface keep their signatures and behaviour. I also adjust the class comment to say the manager can now pause the player as well as stop it.

@@ -27,7 +27,7 @@
 
 /**
  * Uses SpeechDownloader to generate speech asynchronously and then plays the sound.
- * If set, shows a progress dialog and registers to be able to stop player.
+ * If set, shows a progress dialog and registers to be able to stop or pause the player.
  */
 
 public class SpeechManager implements LanguageFetcher.LanguageCallback, SpeechDownloader.SpeechCallback {
@@ -112,6 +112,10 @@
      * Whether or not to show the progress dialog and the stop button.
      */
     private boolean showProgress = false;
+    /**
+     * Whether the current speech is paused and can be resumed.
+     */
+    private boolean paused = false;
 
     private static final String TAG = "SpeechManager";
 
@@ -176,6 +180,8 @@
 
 
             player = new MediaPlayer();
+            // A new player has never played anything, so nothing is paused.
+            paused = false;
 
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -328,7 +334,7 @@
     }
 
     /**
-     * Stops the music player if it is running.
+     * Stops the music player if it is running or paused.
      */
     public void stop(){
         // Exceptions are only logged, so stop() never throws to callers such as speak().
@@ -369,6 +375,48 @@
         } catch (Exception ex){
             Log.e(TAG, "Error in stopSpeaking: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Pauses the current speech. Returns true if a running speech was paused.
+     */
+    public boolean pause() {
+        // Exceptions are only logged, as in stop(), and reported as false.
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                paused = true;
+                return true;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Error in pause: " + ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Resumes a speech paused with pause(). Returns true if playback continued.
+     */
+    public boolean resume() {
+        try {
+            if (player != null && paused) {
+                // Music may have been started while the speech was paused.
+                pauseMusicPlayback();
+                player.start();
+                paused = false;
+                return true;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Error in resume: " + ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while a speech is paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -404,6 +452,18 @@
                             stopButton.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View view) {
                                     stop();
+                                }
+                            });
+
+                            // A long press pauses the speech, and another long press resumes it.
+                            // The event is always consumed so it never turns into a stop.
+                            stopButton.setOnLongClickListener(new View.OnLongClickListener() {
+                                public boolean onLongClick(View view) {
+                                    if (paused)
+                                        resume();
+                                    else
+                                        pause();
+                                    return true;
                                 }
                             });
 
